The dress filter list cannot tell rows apart when two of them carry the same text. Selection is remembered as a string, so every matching row lights up at once, and there is no way to know which one the user actually tapped. Each tap also redraws the whole list, and the click handler relies on the position captured at bind time. Appending an empty batch crashes the adapter. Selection should follow the exact row, only the affected rows should redraw, and an empty append should keep the current choice. Callers also need to read or set the selection without simulating a tap.

Today the adapter remembers the chosen entry as a string in selectedItem. When a row is bound, onBindViewHolder compares the row's displayed text with that string to decide the text colour and whether the check icon is visible. The comment on the field already admits the consequence: if the list holds the same string twice, every row with that text is drawn as selected. Take a list of "All", "Red", "All". The constructor sets selectedItem to "All", so rows 0 and 2 both get the highlight colour and the check icon. Tapping row 2 stores "All" again, and nothing changes on screen because both rows still match. The user cannot see which of the two entries is chosen.

The cause is that identity is derived from content rather than from place in the list. The fix is to hold an index. I want a selectedPosition field that starts as RecyclerView.NO_POSITION and becomes 0 in the constructor when the list is non-empty, which mirrors the current rule of picking the first item. Binding then becomes a plain comparison of position with selectedPosition. For the same "All", "Red", "All" list, only row 0 is highlighted at start, and tapping row 2 moves the highlight there and clears it from row 0.

I considered keeping the string and adding an index beside it, but that leaves two sources of truth that can drift apart, and every method would have to keep them in sync. The index alone is enough: the string is always available through items.get(selectedPosition), so I expose that through a getter that returns null when nothing valid is selected.

The click handler currently captures the position parameter of onBindViewHolder in its lambda. That value belongs to the moment of binding. If rows are inserted ahead of this one and the adapter is told about the insertion without this holder being rebound, the captured number points at the wrong entry. I switch the lambda to ask holder.getAdapterPosition() at click time, and to do nothing if it returns NO_POSITION or something past the end of items, which can happen during a layout pass or after the backing list shrank. The listener then receives items.get of that fresh index, so the reported string is the one under the user's finger.

The existing comment says a full refresh is needed because the previously selected row could be anywhere. With an index, I know exactly where it is. So I add a private helper that moves the selection and calls notifyItemChanged on the old index and on the new one, skipping the old call when it is NO_POSITION, equal to the new index, or no longer inside getItemCount(). This turns a tap into two row updates instead of a rebind of every visible holder, and it lets RecyclerView animate just those rows. The comment that justified notifyDataSetChanged becomes false and goes away with the call.

Tapping the already selected row still fires the listener, as it does now; the helper only notifies that single row once in that case. I leave the listener call itself as it stands, since the adapter in the filter widget always has one set before data arrives.

resetSelection keeps its shape: when the list is non-empty it selects index 0, otherwise it leaves the selection untouched, and it still calls notifyDataSetChanged. A reset can happen right after the list contents were replaced, so a full refresh is the safe choice there, and the widget calls it on both adapters together.

appendItems currently reads items.get(0) on the argument after adding it, so an empty argument throws IndexOutOfBoundsException; the comment says the argument must be non-empty. With positions, the first appended element sits at the old size of this.items, so I record that size before addAll and assign it afterwards. When the argument is empty, nothing is added and I leave selectedPosition alone instead of failing. This is the one behaviour a caller would notice beyond the highlight fix: an empty batch no longer crashes. For the usual flow in the filter widget, which builds each adapter over a new empty ArrayList and then appends a loaded list, the old size is 0, so selectedPosition becomes 0, the same row the string version picked. The full notifyDataSetChanged stays here because many rows may have appeared.

Callers have had no way to read the current choice or to choose a row programmatically, for example to restore a filter after returning to the screen. I add getSelectedPosition, getSelectedItem, and setSelectedPosition. The setter ignores out-of-range values and routes through the same helper, so it redraws only the two affected rows and does not call the listener; restoring state should not look like a user action. Those names are public because callers must use them.

Nothing other code relies on changes shape: the constructor, resetSelection, appendItems with a non-empty list, setOnItemSelectedListener, and the OnItemSelectedListener interface keep their signatures and, for lists without duplicates, their visible results. The listener still receives the string of the tapped row. The file header and the field comment both describe value-based tracking and must be rewritten to describe positions, including the empty-append rule.

An edge worth noting is a backing list mutated from outside without notifying the adapter. The index could then point past the end. getSelectedItem checks bounds and returns null, and the helper checks the old index against getItemCount() before notifying, so nothing throws from the adapter's own paths.

A test should pin down a list with duplicate text and assert that only one row is drawn as selected at start and after tapping the second duplicate; that a tap on row 1 notifies rows 0 and 1 and reports "Red"; that appending "X", "Y" to a three-item list selects index 3; that appending an empty list keeps the previous index and does not throw; that setSelectedPosition with an out-of-range value changes nothing; and that setSelectedPosition never calls the listener.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists strings as rows with one highlighted selection, tracked by value
- * rather than by position. Binding compares each row's text with selectedItem to pick the text
- * colour and check icon. A row click stores the new value, redraws every row, then reports the
- * value to the registered listener. The first list item becomes selected on construction and on
- * resetSelection, and the first appended item becomes selected on appendItems.
+ * RecyclerView adapter that lists strings as rows with one highlighted selection, tracked by
+ * position so that rows sharing the same text are still told apart. Binding compares each row's
+ * position with selectedPosition to pick the text colour and check icon. A row click moves the
+ * selection, redraws only the rows that gained or lost it, then reports the value to the
+ * registered listener. The first list item becomes selected on construction and on
+ * resetSelection, and the first appended item becomes selected on appendItems; appending an
+ * empty list keeps the current selection. Callers can read or move the selection without a click.
  */
 package com.lanlalin.decorate.adapter;
 
@@ -28,16 +30,16 @@
     private Context context;
     private OnItemSelectedListener listener;
     /**
-     * Held as a string, so if the list contains duplicate strings, every row with that text is
-     * drawn as selected.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. Held as
+     * a position, so duplicate strings in the list are highlighted one row at a time.
      */
-    private String selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DressTextAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         if (items != null && items.size() > 0) {
-            this.selectedItem = items.get(0);
+            this.selectedPosition = 0;
         }
     }
 
@@ -45,27 +47,30 @@
     public void onBindViewHolder(DressTextViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
             holder.textView.setText(items.get(position));
-            holder.textView.setTextColor(holder.textView.getText().toString().equals(selectedItem) ?
+            boolean selected = position == selectedPosition;
+            holder.textView.setTextColor(selected ?
                 ContextCompat.getColor(context, R.color.NewDressPopupTextChooseTextColor) :
                 ContextCompat.getColor(context, R.color.NewDressDialogItemBottomBgColor));
-            holder.checkIcon.setVisibility(holder.textView.getText().toString().equals(selectedItem) ?
-                View.VISIBLE : View.INVISIBLE);
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // Hides the divider only under the last row: with five items, position 4 gets GONE and
             // positions 0 to 3 stay VISIBLE.
             holder.bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             holder.container.setOnClickListener(v -> {
-                selectedItem = items.get(position);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its colour and icon.
-                notifyDataSetChanged();
-                listener.onItemSelected(items.get(position));
+                // Reads the holder's current position rather than the bound one, which can be stale
+                // after rows are inserted ahead of this one without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                moveSelection(clicked);
+                listener.onItemSelected(items.get(clicked));
             });
         }
     }
 
     public void resetSelection() {
         if (items != null && items.size() > 0) {
-            this.selectedItem = items.get(0);
+            this.selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -75,6 +80,22 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it, instead of rebinding every row.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public DressTextAdapter.DressTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dress_window, null);
@@ -82,15 +103,39 @@
     }
 
     public void appendItems(List<String> items) {
+        int firstAppended = this.items.size();
         this.items.addAll(items);
-        // Selects the first element of the appended list, not of the whole list, and reads get(0),
-        // so the argument must be non-empty.
-        this.selectedItem = items.get(0);
+        // Selects the first element of the appended list, not of the whole list. An empty argument
+        // adds nothing and leaves the current selection in place.
+        if (!items.isEmpty()) {
+            this.selectedPosition = firstAppended;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener; out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     public static class DressTextViewHolder extends RecyclerView.ViewHolder {
